Sorting ads by ECPM ignores everything after the decimal point, so two ads priced 12.9 and 12.1 count as a tie and the per-type priority decides which comes first. The better-paying ad can end up second. Callers should be able to ask for ordering by the full ECPM value, for both video ads and plain ads, while existing calls keep today's order.

Both sorts put the highest ECPM first, but the comparator for video ads cuts each value to an int before comparing, and the one for plain ads holds its values in the same Integer variables, so it probably does the same. Any two ads whose prices share a whole part are therefore a tie, and the tie goes to getSortPriority or getAdPriorityEnum, whose numbers come from configuration. That is reasonable when a fraction is noise, but it hides a real difference when prices are low or close together, and a caller has no way to say which of the two it wants.

Changing the existing comparison for everyone would be the shortest route, but it would quietly reorder lists for callers that may rely on the type priority deciding between near-equal prices. I prefer an opt-in: each sort gets a second form with a boolean exactEcpm, and the one-argument form passes false. The list is still sorted in place and the same list comes back, so the new form can be used wherever the old one is.

Inside the comparator, the exact check runs first and returns only when the two full values differ. When they are equal it falls through to the existing comparison, where equal values also have equal whole parts, so the priority still breaks real ties. This keeps one tie rule for both modes and leaves the whole-number path alone. I write the check in each comparator rather than in a shared helper, because the two ad classes are handled by separate methods here anyway and the check is only a few lines.

Take a video ad at 12.1 whose type has the favoured priority and another at 12.9 whose type does not. Today both become 12, the priority decides, and the 12.1 ad leads. With exactEcpm set to true, 12.9 is compared with 12.1 and the 12.9 ad leads; with false the result is the same as today. A missing ECPM counts as 0 in the exact check, as it does in the whole-number one, so an ad at 0.4 now ranks ahead of one with no price, where today the two tie. Double.compare also avoids subtracting doubles and casting the result, which would turn a difference of 0.8 into 0 and bring the problem straight back. It ranks NaN above every number, so such a price would sort first in exact mode; I accept that, since it is not a meaningful price.

Tests should pin the 12.1 and 12.9 pair in both modes for both list types, two ads at exactly 12.5 with different priorities in exact mode, and a null ECPM against 0.4. A check that the one-argument form gives the same order as passing false protects present callers. The class comment speaks of two sort methods, which stops being true, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * from the media extra info of reward video, full-screen video and native express ads, check a
  * secure device setting, and sort ad lists. Each prefix check turns the ad type into text with ""
  * + value, compares it with strings from StringLookup.lookup, and returns false when anything
- * throws. The two sort methods rank by ECPM and break ties with getSortPriority or
+ * throws. The sort methods rank by ECPM and break ties with getSortPriority or
  * getAdPriorityEnum, which read per-type numbers from the AdConfigData singleton.
  */
 package ads.sdkinit;
@@ -274,9 +274,25 @@
      * Sorts the given list in place and returns that same list, highest ECPM first.
      */
     public static List<CAdVideoData> sortVideoByEcpm(List<CAdVideoData> mCAdDatas) {
+        return sortVideoByEcpm(mCAdDatas, false);
+    }
+
+    /**
+     * With exactEcpm true, ads are ranked by the full ECPM value, so 12.9 comes before 12.1; with
+     * false only the whole part counts. The sort priority breaks the remaining ties.
+     */
+    public static List<CAdVideoData> sortVideoByEcpm(List<CAdVideoData> mCAdDatas, final boolean exactEcpm) {
         Collections.sort(mCAdDatas, new Comparator<CAdVideoData>() {
             @Override
             public int compare(CAdVideoData o1, CAdVideoData o2) {
+                if (exactEcpm) {
+                    double exact1 = o1.getECPM() == null ? 0 : o1.getECPM().doubleValue();
+                    double exact2 = o2.getECPM() == null ? 0 : o2.getECPM().doubleValue();
+                    int order = Double.compare(exact2, exact1);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
                 Integer ecpm1 = null;
                 Integer ecpm2 = null;
                 // A null ECPM counts as 0, and other values are cut to an int, so 12.9 and 12.1
@@ -310,9 +326,24 @@
      * by getAdPriorityEnum.
      */
     public static List<CAdData> sortAdsByEcpm(List<CAdData> mCAdDatas) {
+        return sortAdsByEcpm(mCAdDatas, false);
+    }
+
+    /**
+     * The exactEcpm flag works as in sortVideoByEcpm; getAdPriorityEnum breaks the remaining ties.
+     */
+    public static List<CAdData> sortAdsByEcpm(List<CAdData> mCAdDatas, final boolean exactEcpm) {
         Collections.sort(mCAdDatas, new Comparator<CAdData>() {
             @Override
             public int compare(CAdData o1, CAdData o2) {
+                if (exactEcpm) {
+                    double exact1 = o1.getECPM() == null ? 0 : o1.getECPM().doubleValue();
+                    double exact2 = o2.getECPM() == null ? 0 : o2.getECPM().doubleValue();
+                    int order = Double.compare(exact2, exact1);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
 
                 Integer ecpm1 = null;
                 Integer ecpm2 = null;
